The chat-screen tests can only check the first message of each type that the peer receives. When a test sends twice, as the picture test does with a gallery pick and then a camera shot, the second send is never checked on the peer's side. The test would still pass if the camera picture never went out, or if it went out carrying the gallery picture again. Repeated sends of one kind should be checked one by one on both ends. The voice test should also cover a second recording reaching the peer with its own bytes.

The helper bobReceived(int type) waits up to 20 seconds until bobGot holds any message of the given type. It then returns the first such message in arrival order. Its own comment says later messages of that type are not seen. That is fine for tests that send once. It leaves a blind spot wherever a test sends the same kind of message a second time.

The clearest case is galleryAndCameraPicturesAreSentSmallAndBig. The gallery pick is checked on bob's side: bobReceived(4) must return a text with two '/'-separated parts. The camera shot that follows is only checked on alice's side. The test waits for the row count to reach before + 1 with msgState 2, then checks that the row shows a picture 64 high. Calling bobReceived(4) again at that point would just return the gallery message, which has already arrived. So the peer side of the second send goes unchecked. If the camera path sent nothing, or re-sent the gallery picture's names, the test would not notice.

The voice test has the same shape, but with only one send. It records once, checks the bytes bob got, then plays the row back. Whether a second recording goes out with its own bytes is never pinned. That is exactly where a screen that keeps a stale file or buffer around would slip. The recording path is fixed, audiorecordtest.3gp under external storage, which makes this risk real.

What I want is a way to ask for the nth message of a type rather than only the first. I add an overload bobReceived(int type, int n). It waits until bobGot holds more than n messages of that type, then returns the one at index n among them, in arrival order. The existing one-argument form becomes bobReceived(type, 0), so every current caller still gets the first message of the type, as today. Both reads still happen under the bobGot lock, as the field's comment requires. The filter-count in the wait and the filter-skip-findFirst in the read apply the same predicate, so they agree.

I considered the alternatives the code suggests. One is clearing bobGot between sends. But the list is filled on the client's thread, and clearing it while a late delivery is in flight would race. Clearing would also throw away the first message, which I want to compare against. Another is returning the last message of a type instead of the first. That would change what the one-argument calls mean, and a test that sends twice could then pass before the second message arrived, by reading the first one as "last". An explicit index states what the test expects and waits for exactly that many.

For the camera shot, I call bobReceived(4, 1) after the row wait. I require that its text also has two '/'-separated parts, a small and a big name, just like the gallery message. I also require that the text differs from the gallery message's text. For the difference check I need assertNotEquals, so I import it statically from org.junit.Assert next to the other assertions. Comparing against got, which the test already holds from the gallery step, is what catches a re-send of the first picture. The pictures are different files with different sizes, 400 by 256 against 384 by 512, so identical names would point to a real fault.

For voice, I extend the existing test after the playback assertions. Voice mode is still on at that point, so im_voice_b is still the record button. Before recording, I note the row count. Then I long-press again and check it is accepted. I write new bytes, "#!AMR\nmore voice", to the same file f, using the file's own write helper. Then I dispatch an ACTION_UP with a fresh uptime and check that the wait view is GONE again, as after the first release. On bob's side, bobReceived(2, 1) must carry exactly the new bytes. bobReceived(2) must still carry the first recording's bytes, which shows the index is counted per type and in order. I then wait until the row count is before + 1 and the newest row is msgType 2 with msgState 2. That matches the way the camera step waits for its row.

Take the example values. Under the present lines, after the second release, bobReceived(2) returns the message whose img is "#!AMR\nsome voice". A check on the second recording would compare that against "#!AMR\nmore voice" and fail for the wrong reason. Worse, it could pass if a test naively asserted on the first bytes. Under the new lines, bobReceived(2, 1) waits until two type-2 messages are present and returns the second, with img "#!AMR\nmore voice". bobReceived(2, 0) still returns "#!AMR\nsome voice". For the pictures, with one gallery message and one camera message of type 4, bobReceived(4) returns the gallery text and bobReceived(4, 1) returns the camera text. If only the gallery message ever arrives, bobReceived(4, 1) waits its 20 seconds. The stream then finds no element at index 1, and the get fails, just as the one-argument form fails today when nothing arrives.

Some edge cases remain. The lambda captures n, a parameter never reassigned, so it is effectively final. The local t in the voice test is a plain long, so reassigning it for the second gesture is fine. Messages of other types in bobGot are ignored by both the count and the skip, so interleaved traffic cannot shift the index. The timeout stays 20 seconds per call. A test that asks for index 1 after index 0 has already arrived waits only for the second message.

Two comments need updating. The comment on bobReceived says later messages of a type are not seen, which is no longer true of the helper as a whole. I move that description to the one-argument form and document the index on the new one. The header comment describes how sends are checked on both ends, so I add a sentence that repeated sends of one type are checked by position. Nothing in the other tests changes. The expression and location tests keep calling the one-argument form and get the first message as before.

What the new assertions pin down: a second send of the same type really reaches the peer, in order, and carries its own content rather than the previous one. For voice that is compared byte for byte. For pictures it is the two-part name shape plus a difference from the first picture's names.

@@ -3,13 +3,16 @@
  * open ImActivity on a ListBean target, act on its views and wait until the newest row in the
  * unwrapped list adapter matches. Tests needing a live peer call aliceOnlineWithBob, which starts
  * a second LimitIMRev client in bob whose messages collect in bobGot, so a send is checked on both
- * ends; endBob closes it after each test. FakeMedia answers content URIs with files for the
+ * ends; bobReceived can also pick the nth message of a type, so a second send of the same kind is
+ * checked by its position and not mistaken for the first. endBob closes bob after each test.
+ * FakeMedia answers content URIs with files for the
  * gallery, camera and save paths. rows, last, lastRowView and shownHeight read the newest row both
  * as data and as shown.
  */
 package com.ralrenia.limitimadvance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -149,10 +152,16 @@
 
 	SakMsgBean bobReceived(int type) throws InterruptedException {
 		// Waits up to 20 seconds for a message of the given type and returns the first such one
-		// that arrived, so later messages of that type are not seen.
-		waitUntil(() -> { synchronized (bobGot) { return bobGot.stream().anyMatch(b -> b.getType() == type); } }, 20000);
+		// that arrived; bobReceived(type, n) reaches the later ones.
+		return bobReceived(type, 0);
+	}
+
+	SakMsgBean bobReceived(int type, int n) throws InterruptedException {
+		// Waits up to 20 seconds until more than n messages of the given type arrived and returns
+		// the one at index n among them in arrival order; other types do not count.
+		waitUntil(() -> { synchronized (bobGot) { return bobGot.stream().filter(b -> b.getType() == type).count() > n; } }, 20000);
 		synchronized (bobGot) {
-			return bobGot.stream().filter(b -> b.getType() == type).findFirst().get();
+			return bobGot.stream().filter(b -> b.getType() == type).skip(n).findFirst().get();
 		}
 	}
 
@@ -252,6 +261,20 @@
 		lastRowView(a).findViewById(R.id.tv_content).performClick();
 		assertTrue(player[0].isPlaying());
 		assertEquals(voice.length, f.length());
+
+		// A second recording goes out as a second type 2 message with its own bytes, not the
+		// first recording again.
+		int before = rows(a).getCount();
+		byte[] again = "#!AMR\nmore voice".getBytes();
+		assertTrue(rec.performLongClick());
+		write(f, again);
+		t = SystemClock.uptimeMillis();
+		rec.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(View.GONE, a.findViewById(R.id.wait).getVisibility());
+		assertEquals(new String(again), new String(bobReceived(2, 1).getImg()));
+		// The first message of the type is still the first recording.
+		assertEquals(new String(voice), new String(bobReceived(2).getImg()));
+		waitUntil(() -> rows(a).getCount() == before + 1 && last(a).getMsgType() == 2 && last(a).getMsgState() == 2, 20000);
 	}
 
 	/** The MediaStore as the gallery and the camera leave it: content uri -> file. */
@@ -351,6 +374,11 @@
 		waitUntil(() -> rows(a).getCount() == before + 1 && last(a).getMsgState() == 2, 20000);
 		// A portrait 384 by 512 shot also shows 64 high.
 		assertEquals(64, shownHeight(a));
+		// bob gets the shot as a second type 4 message, again small and big, and not the gallery
+		// picture's names once more.
+		SakMsgBean shot = bobReceived(4, 1);
+		assertEquals(2, shot.getText().split("/").length);
+		assertNotEquals(got.getText(), shot.getText());
 	}
 
 	/** A picture from bob shows small; a tap opens ShowImageActivity, which loads the big one and saves it. */
